The slider screen's tests check that a right-tab drag released short of the decline point leaves the call alone. Nothing checks the same for the left tab. A short left drag that answered, or that stopped the ringtone or vibration, would go unnoticed. That case should be covered too.

The slider tests cover three things. The left tab answers when dragged to 70% of the width. The right tab declines at 30%. A right-tab drag released at 40% does not finish the activity and puts the tab back at its resting left edge. Only the right tab is tested short of its threshold. A fault that made any left-tab movement answer, or that silenced the alert when the drag ends without reaching the answer point, would pass every current check. Answering an incoming call by accident is the worse of the two mistakes, so the gap sits on the side that matters most.

I want a separate test method, not more steps in the existing answer test. That test ends by answering and then destroying the activity to check the wake lock, and a leftover half-drag before it would muddy what it proves. A fresh ring(R.id.gs21, true) gives a clean activity with vibration on, so the test can also assert that the ringtone and the vibration both carry on after the failed gesture. The existing right-tab test cannot show that, because it rings without vibration.

For the release point I mirror the right tab's short release. The right tab declines at 30% and not at 40%, and the left tab answers at 70%, so 60% is probably just short of the answer point. On a 1000-pixel slider, a left drag to 700 answers today, and the new case drags to 600 and releases there. The expected result is that the activity is not finishing and no activity has been started. The left tab's iconView is back at the left edge it had before the drag, and both ringing and vibrating still report true. The release uses an ACTION_UP at the same x as the drag, in the same form as the right-tab case.

The opening comment of the file describes the slider only as answering or declining past set fractions of its width. I extend that sentence so it also says a tab released short of its fraction snaps back and leaves the call ringing. No existing check changes.

@@ -4,8 +4,9 @@
  * ring(screen, vibrate), which opens settings, browses a voice and passes on to the shared ring
  * flow, returning the incoming activity. ringing and vibrating read the activity's ringtone and
  * the vibrator's shadow, so repeating them after a gesture shows that the alert stopped. The
- * slider screen answers or declines when its tabs are dragged past set fractions of its width; the
- * other screen uses two buttons.
+ * slider screen answers or declines when its tabs are dragged past set fractions of its width, and a
+ * tab released short of its fraction snaps back and leaves the call ringing; the other screen uses
+ * two buttons.
  */
 package com.dordador.fake.call.nxt;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void sliderLeftTabReleasedShortOfTheAnswerPointKeepsRinging() throws Exception {
+        FCNICActivity incoming = ring(R.id.gs21, true);
+        FCNSlidingView slider = incoming.findViewById(R.id.sltUnlocker);
+        // The left tab's resting left edge, used to check that it returns after a short drag.
+        int leftTabLeft = slider.leftTab.iconView.getLeft();
+        drag(slider, slider.leftTab, slider.getWidth() * 0.6f);
+        // Releasing at 60% of the width, the mirror of the right tab's 40%, stops short of the
+        // answer point: nothing is started and the ring and the vibration go on.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() * 0.6f, 10, 0));
+        assertFalse(incoming.isFinishing());
+        assertNull(shadowOf(incoming).getNextStartedActivity());
+        assertEquals(leftTabLeft, slider.leftTab.iconView.getLeft());
+        assertTrue(ringing(incoming));
+        assertTrue(vibrating(incoming));
+    }
+
+    @Test
     public void buttonsScreenShowsTheCallerAndAnswersOrDeclines() throws Exception {
         // gs41 gives the buttons screen, whose ring animation must be running.
         FCNICActivityOther incoming = ring(R.id.gs41, true);
